The Me tab delete test passes even if the video is deleted before the user confirms, because nothing is checked while the confirm dialog is open. It should fail when a post leaves the server or the grid before confirmation, since deletion can't be undone.

The test settles after asking for the delete, takes the latest alert dialog and immediately clicks its positive button. It looks at the server's video map only after that click. The dialog therefore proves only that it exists and has a button, not that the deletion waits for it. The end state is the same whether the video goes on confirmation or one step earlier.

Suppose the player sends the delete request straight away and still shows the dialog. Under the present lines the click goes through, `containsKey(mine.id)` is false at the end, and that check passes. With the new lines the same lookup runs before the click, gets false where true is required, and the test fails there. When the player behaves properly, the lookup gives true, the adapter holds 1 item, and the test goes on to confirm as it does today. If no dialog appears at all, the present chain ends in a null pointer exception; a named assertion says what is missing.

The existing settle call already sits before the dialog is fetched, so a premature request should have had its chance to land by the time I look. I check both the map and `p`, because a grid that drops the row early is wrong even if the server still has the video. I also require the dialog to be showing, since the latest dialog could be one that has already closed.

A separate test that cancels the dialog would cover a related path, but it would repeat the whole sign-in and player setup. It would also leave this flow silent about when the deletion happens. Checking between the two steps is cheaper and pins the order directly. The checks after confirmation stay as they are, and the opening comment has to describe the extra stage.

@@ -1,7 +1,8 @@
 /*
  * Puts one video of the signed-in user on the server, opens the main screen on the Me tab, and
- * confirms the posts grid lists it. It then plays that video, deletes it through the share sheet
- * and a confirm dialog, and checks both the server's video map and the grid adapter read earlier.
+ * confirms the posts grid lists it. It then plays that video and asks to delete it through the
+ * share sheet. While the confirm dialog is up, the server and the grid must still hold the video.
+ * After confirming, it checks both the server's video map and the grid adapter read earlier.
  * Reusing that adapter reference shows the grid was updated in place.
  */
 package com.branotia.shots.video.mine;
@@ -75,7 +76,16 @@
             ServerSetting.settle();
             // The confirm step is a platform AlertDialog, so its positive button is reached
             // through the shadow.
-            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("a confirm dialog opens before deleting", confirm);
+            assertTrue("the confirm dialog is showing", confirm.isShowing());
+            // Until the dialog is confirmed the video must stay, both on the server and in the
+            // grid. Without this a delete sent too early would end in the same final state.
+            assertTrue("the server keeps the video until confirmed",
+                    server.state().videos.containsKey(mine.id));
+            assertEquals("the grid keeps the video until confirmed", 1, p.getData().size());
+
+            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             ServerSetting.settle();
 
             assertFalse(server.state().videos.containsKey(mine.id));
